When this week's channels are requested just as another part of the app renews the session, the server can reject the old session with a 401 even though a valid new one is already stored. Today the screen then gets an error and yet another forced login is queued, although neither is needed. In that situation the channels should be loaded with the session that is now current, and an error or a new login should follow only if that also fails. A 401 without a newer session, and every other failure, should behave as now.

The session id is read once at the top of execute, handed to getLatestThisWeekChannels, and never looked at again. If the call throws an APIException, handleAPIException takes over. For an API error with status 401 it sets the force-update flag on the login use case, queues that use case on the executor and then notifies the error listener. Nothing asks whether the rejected session is still the one the app holds.

That matters because the request takes time and the session belongs to loginRepository, not to this class. The relogin here already runs asynchronously, and probably other use cases trigger the same kind of login when they are rejected. So the stored session can change between reading the id and receiving the 401. The rejection then says something about the old id only, while a usable one is already at hand. Queuing a forced login at that point replaces a fresh session for no reason, and it could invalidate the one other requests have just started to use.

My approach is to compare ids when a 401 arrives. findRenewedSessionID reads the current sid again and returns it only if it is present and differs from the rejected one. In that case execute repeats the load with the new id. Otherwise it returns null, and the exception goes to handleAPIException exactly as it does now.

The obvious alternative is to wait for the login queued here and repeat the request afterwards. The asynchronous call gives no completion signal at this point, and queuing this use case behind the login would rely on an ordering that the executor may not guarantee. Comparing ids needs only calls the class already makes, and it never blocks. It does not recover the first rejection, when no newer session exists yet, but it does cover the case where the error is plainly avoidable.

I limit the repeat to 401. A 503 also leads to a relogin, but it reports that the server is unavailable, and asking again immediately with another id is unlikely to help. The repeat also happens at most once: if it fails, its own exception goes to handleAPIException, so a second 401 now concerns the newer session and rightly queues the forced login. The listener still hears about the outcome once, because the success notification is only reached after the channels have been fetched and converted, and a failed first attempt is not reported when a repeat follows.

Take a request sent with sid "A" that gets a 401 while the repository has moved on to "B". Under the present lines a forced login is queued and the error listener receives the 401. Under the new lines the load runs again with "B", and if that works the success listener gets the playlists and no login is queued. If the sid is still "A", the helper returns null and the result is the same as today: one queued login and the error.

A null or empty sid after the failure, as might follow a logout, counts as no renewal, so I never repeat a request without a session. The error code has to be checked before the status is parsed, since handleAPIException only reads the API error for API_ERROR. Both places need the number, so the parsing moves into getStatusCode and they cannot drift apart. Two comments need mending as well: the class description, which sends every exception straight to handleAPIException, and the remark that this use case does not retry the chart request.

ThisWeekPresenterImpl obtains this use case through a Provider, and the constructor stays as it is, so nothing changes there. Tests should pin down a 401 with a changed sid, expecting a second request with the new id, one success and no login; a 401 with the same sid, expecting one request, one login and one error; a 503 with a changed sid, expecting no repeat; and a repeat that fails with 401, expecting exactly two requests, one login and one error. I still have to check that getUserInfo returns the live stored state rather than a snapshot, because the comparison depends on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches this week's channels for the current session from the chart repository and passes them,
- * converted by the parent's getPlaylistInfoList, to the success listener. Any APIException is
- * routed to handleAPIException, which reports it to the error listener in every case. When it is
- * an API error with status 503 or 401, it first queues a forced-update login on the executor.
+ * converted by the parent's getPlaylistInfoList, to the success listener. When the request is
+ * rejected with status 401 and the session has been renewed in the meantime, it is repeated once
+ * with the renewed session. Any other APIException, and any from the repeated request, is routed
+ * to handleAPIException, which reports it to the error listener in every case. When it is an API
+ * error with status 503 or 401, it first queues a forced-update login on the executor.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.whatsnew;
 
@@ -40,6 +42,26 @@
         this.loginUseCaseLazy = loginUseCaseLazy;
     }
 
+    private int getStatusCode(APIException e) {
+        return Integer.parseInt(e.getAPIError().status);
+    }
+
+    /**
+     * Returns the current session ID if the given one was rejected as unauthorized and has been
+     * replaced since the request was sent, or null if repeating the request makes no sense.
+     */
+    private String findRenewedSessionID(APIException e, String rejectedSessionID) {
+        if (e.getErrorCode() != APIException.ErrorCodes.API_ERROR
+                || getStatusCode(e) != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
+        String currentSessionID = loginRepository.getUserInfo().getSid();
+        if (currentSessionID == null || currentSessionID.isEmpty() || currentSessionID.equals(rejectedSessionID)) {
+            return null;
+        }
+        return currentSessionID;
+    }
+
     private void handleAPIException(APIException e) {
         if (e.getErrorCode() != APIException.ErrorCodes.API_ERROR) {
             notifyErrorListener(e);
@@ -47,25 +69,39 @@
         }
         // The status is parsed from a string: "503" or "401" leads to the relogin below, and any
         // other code, such as "500", is only passed on to the error listener.
-        int statusCode = Integer.parseInt(e.getAPIError().status);
+        int statusCode = getStatusCode(e);
         // Force a fresh login when the server reports unavailability or an unauthorized session
         if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             loginUseCaseLazy.get().setForceUpdate(true);
             // The lazy hands back the same LoginUseCase on both get calls, so the flagged instance
             // is the one executed. The relogin runs asynchronously, and this use case does not
-            // retry the chart request.
+            // wait for it to repeat the chart request.
             executorLazy.get().asyncExecute(loginUseCaseLazy.get());
         }
         notifyErrorListener(e);
+    }
+
+    private void loadThisWeekChannels(String sessionID) throws APIException {
+        notifySuccessListener(getPlaylistInfoList(latestChartRepository.getLatestThisWeekChannels(sessionID)));
     }
 
     @Override
     public void execute() {
         String sessionID = loginRepository.getUserInfo().getSid();
         try {
-            notifySuccessListener(getPlaylistInfoList(latestChartRepository.getLatestThisWeekChannels(sessionID)));
+            loadThisWeekChannels(sessionID);
         } catch (APIException e) {
-            handleAPIException(e);
+            String renewedSessionID = findRenewedSessionID(e, sessionID);
+            if (renewedSessionID == null) {
+                handleAPIException(e);
+                return;
+            }
+            // Repeated only once: a second failure is handled like any other
+            try {
+                loadThisWeekChannels(renewedSessionID);
+            } catch (APIException retryException) {
+                handleAPIException(retryException);
+            }
         }
     }
 }
